The podcast tests can only vary their data in one way: adding copied episodes to the first playlist of the first category of the first podcast, which is Tech Talk. There is no way to extend another playlist, trim a playlist down, or apply more than one change to the same folder. A second call on a folder fails because every file is copied again, and any subfolders of the sample data are silently left out. Tests should be able to build the data they need from the sample, including combined changes, without copying files or walking JSON by hand.

Tests that need other data override `dataDir()` and build a folder from the sample. The only builder is `sampleWithMoreEpisodes`. It loops over `TestApp.SAMPLE_DATA.listFiles()` and copies each entry that passes `file.isFile()` with a plain `Files.copy`. It then reads `podcasts.json` and reaches the episode list through a fixed chain: `podcasts.get(0)`, then its `categories` object, then `items` at position 0, then `playlists` at position 0, then `audio`. It appends `count` deep copies of the episode at `source`, hands each to `edit` together with its number, and writes the file back.

Three limits follow from that code. The chain of zero positions means only Tech Talk can be extended; a test about a different playlist has nothing to use. Episodes can only be added, never taken away, so a playlist with few or no episodes, the case most likely to show empty or short lists, cannot be built at all. The copy step also runs on every call and has no replace option, so calling the builder a second time on the same folder throws `FileAlreadyExistsException` on the first file. Combining two changes is therefore impossible. A smaller point is that `isFile()` skips directories, so anything the sample keeps in a subfolder never reaches the test folder. The server probably reads only top-level files today, but nothing here ensures that.

I want a small set of builders that compose. I will split the work into three layers. The first copies the sample. The second opens one JSON file, lets a caller change the parsed tree, and writes it back. The third holds the podcast-specific operations built on the second. `sampleWithMoreEpisodes` keeps its signature and its result, so `SearchPagingTest`, which passes a fresh folder, source 0, count 25 and an edit lambda, still gets the same folder back.

The copy becomes `sampleCopy`. It walks `TestApp.SAMPLE_DATA` with `Files.walk` inside a try-with-resources, because the stream holds open directory handles. Each path is resolved against the target folder through `relativize`. I pass the relative path as a string to `resolve` so both sides need not share a file system provider. Directories are created with `Files.createDirectories`, and files are copied only when the target does not already exist. `Files.walk` visits a directory before its contents, so parents exist before their files are copied. The root maps to the empty relative path and resolves to the folder itself, which `createDirectories` accepts when it already exists.

Skipping existing files is what makes the builders composable. When the second builder runs, its copy step leaves alone the `podcasts.json` the first one edited and still fills in anything missing. I considered `REPLACE_EXISTING`, but that would wipe the earlier change without a word, which is worse than the exception thrown today. For a fresh folder the outcome matches the present code: every sample file is present, plus any subfolders.

The JSON layer is `editSample(File data, String name, Consumer<JsonElement> edit)`. It calls `sampleCopy` first, so a test can hand it an empty folder. It parses the file with `JsonParser.parseString` using UTF-8, as the present code does, passes the tree to the consumer, and writes `toString()` back as UTF-8. Taking a `JsonElement` rather than a `JsonArray` lets it serve files whose top level is an object. It returns the folder, so a `dataDir()` override can return the result of a chain directly.

The walk to the episode list moves into `episodes(JsonElement podcasts, int podcast, int category, int playlist)`. The step names stay exactly `categories`, `items`, `playlists` and `audio`, and only the three positions become parameters. I use positions rather than looking playlists up by title because the only layout these lines confirm is the positional chain. Matching on a name field would rest on a key the present code never reads.

`sampleWithMoreEpisodes` gains an overload that takes the podcast, category and playlist positions. The existing four-argument form delegates to it with 0, 0, 0, which is the Tech Talk chain used now. Inside, I fetch the source episode once and deep-copy it on each pass. The present loop calls `episodes.get(source)` on every iteration, but the copies are appended after the original entries, so the element at `source` never changes and both forms give the same copies. `edit` still receives each copy and a number running from 0 to `count - 1`.

For trimming I add `sampleWithFewerEpisodes(File data, int keep)` for Tech Talk and an overload with positions. Each removes entries from the end of `audio` while the size exceeds the limit, using `JsonArray.remove(int)`. A `keep` larger than the list changes nothing. A negative `keep` would otherwise try `remove(-1)` on an empty array, so I compare against `Math.max(keep, 0)` and treat it as 0, which empties the list. Removing from the end keeps the surviving episodes in their original order, so a test can still reason about which ones remain.

Some examples. Take `sampleWithMoreEpisodes(folder, 0, 25, edit)` on a fresh folder. Today and afterwards alike, Tech Talk's `audio` gains 25 copies of its first episode, numbered 0 to 24 for `edit`. Now take `sampleWithMoreEpisodes(sampleWithFewerEpisodes(folder, 1), 0, 2, edit)`. Today there is no fewer-episodes builder, and repeating any builder on the folder fails at the copy. Afterwards the inner call leaves Tech Talk with only its first episode. The outer call then finds `podcasts.json` already present, keeps it, and appends two copies, giving three episodes in all.

Error behaviour stays roughly where it was. A bad position still throws `IndexOutOfBoundsException` from Gson, and a missing key still throws a `NullPointerException`, just as the fixed chain does now. A file name that is not in the sample still fails when it is read. Since the consumer is a plain `Consumer`, lambdas passed to `editSample` cannot throw checked exceptions. That fits the present `edit` parameter, which is a `BiConsumer` as well.

The changes around the helpers are small. I need imports for `JsonElement`, `Path`, `Consumer` and `Stream`. The class comment should say that tests wanting other data override `dataDir()` and use these builders, and `dataDir()` gets a comment saying the same. The old builder's comment is rewritten because it now describes a delegating method.

A test for this support code should check three things. A folder built twice in a row holds both changes. The four-argument `sampleWithMoreEpisodes` still extends only Tech Talk. A `keep` of 0 produces the empty-list state on the profile page, where the all-episodes list should report no items.

@@ -17,6 +17,7 @@
 import com.cxense.cxensesdk.model.WidgetItem;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,12 +25,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +52,9 @@
 
 /**
  * The app started signed in against the back-end stand-in, opened on its podcast tab, and ways to
- * work the podcast screens. The popular and recommended widgets name podcasts 11 and 12.
+ * work the podcast screens. The popular and recommended widgets name podcasts 11 and 12. Tests that
+ * need other data override dataDir and build a folder with the sample builders at the end, which can
+ * be applied one after another to the same folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PodcastTestSupport {
@@ -73,6 +79,7 @@
         server.stop();
     }
 
+    /** The folder the server takes its data from: the sample data unless a test overrides this. */
     File dataDir() throws Exception {
         return TestApp.SAMPLE_DATA;
     }
@@ -171,25 +178,77 @@
     }
 
     /**
-     * A copy of the sample data in the folder with `count` more Tech Talk episodes, each a copy of
-     * its episode `source` that `edit` changes (given the copy and its number).
+     * Copies the sample data, subfolders included, into the folder. Files the folder already holds are
+     * left as they are, so the builders below keep each other's changes.
+     */
+    static File sampleCopy(File data) throws Exception {
+        Path from = TestApp.SAMPLE_DATA.toPath();
+        Path to = data.toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else if (!Files.exists(target)) {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** The folder holding the sample data, with the named JSON file changed by `edit` on its parsed content. */
+    static File editSample(File data, String name, Consumer<JsonElement> edit) throws Exception {
+        sampleCopy(data);
+        Path file = new File(data, name).toPath();
+        JsonElement json = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        edit.accept(json);
+        Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** The episodes of a playlist in the parsed podcasts.json, by the positions of its podcast, category and playlist. */
+    static JsonArray episodes(JsonElement podcasts, int podcast, int category, int playlist) {
+        return podcasts.getAsJsonArray().get(podcast).getAsJsonObject().getAsJsonObject("categories").getAsJsonArray("items").get(category).getAsJsonObject()
+                .getAsJsonArray("playlists").get(playlist).getAsJsonObject().getAsJsonArray("audio");
+    }
+
+    /**
+     * The sample data in the folder with `count` more Tech Talk episodes, each a copy of its episode
+     * `source` that `edit` changes (given the copy and its number).
      */
     static File sampleWithMoreEpisodes(File data, int source, int count, BiConsumer<JsonObject, Integer> edit) throws Exception {
-        for (File file : TestApp.SAMPLE_DATA.listFiles()) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-            }
-        }
-        File podcastsFile = new File(data, "podcasts.json");
-        JsonArray podcasts = JsonParser.parseString(new String(Files.readAllBytes(podcastsFile.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
-        JsonArray episodes = podcasts.get(0).getAsJsonObject().getAsJsonObject("categories").getAsJsonArray("items").get(0).getAsJsonObject()
-                .getAsJsonArray("playlists").get(0).getAsJsonObject().getAsJsonArray("audio");
-        for (int i = 0; i < count; i++) {
-            JsonObject episode = episodes.get(source).getAsJsonObject().deepCopy();
-            edit.accept(episode, i);
-            episodes.add(episode);
-        }
-        Files.write(podcastsFile.toPath(), podcasts.toString().getBytes(StandardCharsets.UTF_8));
-        return data;
+        return sampleWithMoreEpisodes(data, 0, 0, 0, source, count, edit);
+    }
+
+    /**
+     * The sample data in the folder with `count` more episodes in the playlist at the positions, each a
+     * copy of its episode `source` that `edit` changes (given the copy and its number).
+     */
+    static File sampleWithMoreEpisodes(File data, int podcast, int category, int playlist, int source, int count, BiConsumer<JsonObject, Integer> edit) throws Exception {
+        return editSample(data, "podcasts.json", podcasts -> {
+            JsonArray episodes = episodes(podcasts, podcast, category, playlist);
+            JsonObject original = episodes.get(source).getAsJsonObject();
+            for (int i = 0; i < count; i++) {
+                JsonObject episode = original.deepCopy();
+                edit.accept(episode, i);
+                episodes.add(episode);
+            }
+        });
+    }
+
+    /** The sample data in the folder keeping only the first `keep` Tech Talk episodes. */
+    static File sampleWithFewerEpisodes(File data, int keep) throws Exception {
+        return sampleWithFewerEpisodes(data, 0, 0, 0, keep);
+    }
+
+    /** The sample data in the folder keeping only the first `keep` episodes of the playlist at the positions; below 0 keeps none. */
+    static File sampleWithFewerEpisodes(File data, int podcast, int category, int playlist, int keep) throws Exception {
+        return editSample(data, "podcasts.json", podcasts -> {
+            JsonArray episodes = episodes(podcasts, podcast, category, playlist);
+            while (episodes.size() > Math.max(keep, 0)) {
+                episodes.remove(episodes.size() - 1);
+            }
+        });
     }
 }
